The content area under the station pager can fall out of step with the selected page. Every page change queues a delayed refresh, and none is ever withdrawn. A pending page waits 300 ms while other pages wait 200 ms, so after a quick swipe an older refresh can run last and show the wrong station. A branch dialog left open from an earlier page also stays up after the page changes. If the user dismisses the branch dialog without picking, nothing is refreshed at all. The content should always follow the page that is selected now.

Today onPageSelected works out stationPosition with the modulo, resolves the alternate station, sets targetName and builds a StationInfoPageResetRunnable for it. If the page is not in pendingIds, that runnable goes to stationIndicator.postDelayed with 200L. A pending page with one branch or none posts it with 300L. A pending page with several branches opens a single-choice dialog instead. Nothing remembers what was posted or which dialog was opened, so each selection is handled as if it were the only one.

The timing problem follows directly from the two delays. Say the user lands on a pending page A whose station has a single branch at time 0, which queues A's refresh for 300 ms. Fifty milliseconds later they swipe on to an ordinary page B, which queues B's refresh for 200 ms. B's runnable runs first and updates the content indicator for B. Then A's runnable runs at 300 ms and overwrites it with A's station. At that point activity.targetName holds B's id and the pager shows B, but the content below belongs to A. Even with equal delays, every intermediate page of a fast swipe queues its own refresh. The runnable detaches and rebuilds the content indicator, so all of those redundant rebuilds still run.

The dialog path has two further gaps. The dialog is created with setCanceledOnTouchOutside(true), so backing out of it is an intended action. But the runnable is posted only on the non-dialog paths, so a cancelled dialog leaves the content indicator showing whatever the previous page had. The header comment states this outright ("no refresh is posted then"), yet in practice it means the visible content lags behind the page. Also, nothing closes the dialog when the selected page changes by other means, for example when the activity moves the pager itself. That can leave a choice dialog on screen for a page that is no longer current.

My approach is to let the listener own the work it schedules. It gets two fields: the last refresh it posted and the branch dialog it last opened. On every onPageSelected, before anything else, it withdraws the queued refresh with stationIndicator.removeCallbacks and dismisses a dialog that is still showing. Both posting paths go through one small helper that records the runnable before posting it. Calling removeCallbacks for a runnable that has already run is harmless, so I don't need to clear the field when the runnable fires. The two original delays stay as they are. Only the latest selection gets to act on them.

I considered a different fix: a single delay for both paths, or checking inside the runnable whether its station still matches targetName. Equal delays don't stop the redundant rebuilds. A check inside the runnable would mean changing StationInfoPageResetRunnable, and its only knowledge of the page is the station it was given. Withdrawing the callback at the source is simpler and keeps the other classes untouched.

For cancellation, the dialog gets an OnCancelListener that posts the same runnable with the 300 ms delay. That treats a backed-out pending page like a pending page with a single branch, which shows the resolved station. The listener only acts if the cancelled dialog is still the one recorded in branchDialog, so a dialog from an earlier page cannot post a stale refresh. Dismissing the dialog from the new selection uses dismiss(), which does not fire the cancel listener, so that path never posts anything either. Because the anonymous listener captures r, the local becomes final.

A pick in the dialog still goes to StationInfoStationChoiceListener, which calls closeSearchAndShow and removes the id from pendingIds. That probably dismisses the dialog through its DialogInterface rather than cancelling it, so no extra refresh is posted after a pick. If the pick moves the pager, the next onPageSelected finds the dialog no longer showing and just clears the field. If it is somehow still showing, dismissing it a second time is harmless. The stationCount-of-zero remark stays as it is, since the modulo is unchanged.

Two comments become false and need mending: the file header that says no refresh is posted when the dialog opens, and the note above the runnable that says it is posted only on the non-dialog paths. Both now have to mention cancellation, and the header should say that an earlier page's queued refresh and open dialog are dropped on a new selection. One import is needed, android.content.DialogInterface, from the platform the file already builds on.

A test should select a pending single-branch page and then a non-pending page within 100 ms. It should assert that only the second station reaches updateContentIndicator. Another case should open a multi-branch dialog, cancel it, and expect one refresh for the resolved station after 300 ms. A third should select a new page while a dialog is open and expect the dialog dismissed with no refresh posted for the old page.

@@ -2,12 +2,14 @@
  * Tracks paging on the station screen. Each selected page sets stationPosition and targetName. It
  * either prompts for a branch or posts a delayed refresh of the content indicator. A pending page
  * whose station has more than one branch opens a dialog whose pick goes to
- * StationInfoStationChoiceListener, and no refresh is posted then. Other pages get the refresh
- * after a short delay.
+ * StationInfoStationChoiceListener, and no refresh is posted then unless the dialog is cancelled.
+ * Other pages get the refresh after a short delay. A new selection withdraws a refresh still queued
+ * for an earlier page and closes a branch dialog left open for it.
  */
 package com.mellevex.smrt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 
 import com.mellevex.model.Station;
@@ -25,15 +27,46 @@
     final StationInfoActivity activity;
     final ArrayList stations;
 
+    // The refresh posted for the most recently selected page. Only the latest selection may
+    // refresh the content indicator.
+    private Runnable pendingRefresh;
+
+    // The branch dialog opened for the most recently selected page, if any.
+    private AlertDialog branchDialog;
+
     StationInfoPageChangeListener(final StationInfoActivity activity, final ArrayList stations) {
 
         this.activity = activity;
         this.stations = stations;
     }
 
+    // Drops a refresh still queued for an earlier page so that it cannot overwrite the content of
+    // the page selected after it, and closes a branch dialog left open for that page.
+    private void discardStaleWork() {
+        if (pendingRefresh != null) {
+            activity.stationIndicator.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (branchDialog != null) {
+            if (branchDialog.isShowing()) {
+                branchDialog.dismiss();
+            }
+            branchDialog = null;
+        }
+    }
+
+    // Posts the refresh for the current page after the given delay and remembers it so that a later
+    // selection can withdraw it.
+    private void postRefresh(final Runnable refresh, final long delayMillis) {
+        pendingRefresh = refresh;
+        activity.stationIndicator.postDelayed(refresh, delayMillis);
+    }
+
     // Page selected
     @Override
     public void onPageSelected(int position) {
+
+        discardStaleWork();
 
         // The modulo folds a looping pager onto the real stations: with stationCount 6, page 13
         // becomes position 1. A stationCount of zero would throw ArithmeticException.
@@ -41,13 +74,13 @@
         Station resolved = activity.routeMap.getAlternateStation(activity.stationAdapter.getStationId(activity.stationPosition));
         activity.targetName = resolved.getId();
         // The runnable is built before the branch check but is posted only on the paths that do
-        // not open the dialog.
-        StationInfoPageResetRunnable r = new StationInfoPageResetRunnable(this, resolved);
+        // not open the dialog, or when that dialog is cancelled.
+        final StationInfoPageResetRunnable r = new StationInfoPageResetRunnable(this, resolved);
         if (activity.pendingIds.contains(stations.get(activity.stationPosition))) {
             ArrayList stationList = activity.routeMap.getBranchedStations(resolved);
             // A pending page with one branch or none refreshes after 300 ms.
             if (stationList.size() <= 1) {
-                activity.stationIndicator.postDelayed(r, 300L);
+                postRefresh(r, 300L);
             } else {
                 String[] list = new String[stationList.size()];
                 // current preselects the branch whose name matches the resolved station; with no
@@ -69,11 +102,23 @@
                 builder.setTitle(R.string.title_station);
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
+                // Backing out of the dialog keeps the resolved station and refreshes for it as a
+                // pending page with a single branch would. A dialog from an earlier page is ignored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        if (branchDialog == canceled) {
+                            branchDialog = null;
+                            postRefresh(r, 300L);
+                        }
+                    }
+                });
+                branchDialog = dialog;
                 dialog.show();
             }
         } else {
             // Pages not listed in pendingIds refresh sooner, after 200 ms.
-            activity.stationIndicator.postDelayed(r, 200L);
+            postRefresh(r, 200L);
         }
     }
 
